The main-screen tests only check what appears. They never check what must stay hidden. No test opens the main screen without an offer id to confirm that the offers dialog stays away, although the offer-id test depends on that extra being what triggers it. The transaction-result test checks that the success layout shows on success and the declined layout on decline. It never checks that the other layout stays hidden, so a screen showing both would pass. These absence checks are wanted, and they must not pass only because a backend reply has not arrived yet.

The offers test builds MainActivity with an Intent carrying "offer_id" set to "7". It then polls until the latest dialog is showing and contains main_offers_list. Its comment says the offer_id extra is what makes the screen fetch and show the offers dialog. The balance test builds MainActivity with no intent at all and never looks at dialogs. So the suite proves that the extra produces the dialog, but nothing proves that its absence means no dialog. If the screen began fetching offers on every start, both tests would still pass, and every signed-in user would get an offers popup on each launch.

The transaction-result test has the same one-sided shape. For the success intent it asserts that transaction_success_layout is VISIBLE. For the "Declined" intent it asserts that transaction_declined_layout is VISIBLE. Neither half looks at the other layout. Suppose the activity set both layouts visible, or forgot to hide the one the XML shows by default. A user would then see "payment succeeded" and "payment declined" stacked together, and the test would not notice.

The harder part is the dialog. An absence check on something that arrives asynchronously passes trivially if it runs too early. If I assert "no offers dialog" right after setup(), the backend's replies have probably not landed yet. The check would pass even against a screen that wrongly fetches offers. So the new test has to wait for something positive first. The first test already has a well-tuned readiness condition: the toolbar balance reads "£12.50", the pager has an adapter, and a bundle page with bundle_desc is laid out. Once all three hold, the screen's startup requests have come back. After idling the main looper, any dialog that a wrong offers request would have posted has had its chance to show. This is still not an absolute guarantee. An offers reply could in principle be slower than the others. But it turns a check that is trivially true into one that catches the realistic regression.

That readiness condition now lives inline in an anonymous Callable in the balance test. Copying it into a second test would mean two copies of "£12.50" and the three-part condition that could drift apart. So I pull it out into a private static helper, mainScreenLoaded(main, pager), and both callables return it. The offers condition gets the same treatment. Latest dialog non-null, showing, and holding main_offers_list becomes offersDialogShowing(). The existing offers test polls on it, and the new test asserts its negation. The comment about why main_offers_list is required moves onto the helper, where it stays true. Sharing the predicate matters for correctness, not just tidiness. If the negative test used a looser or stricter notion of "offers dialog" than the positive one, the two could both pass while disagreeing about what they measure.

Another option is to check that ShadowDialog.getLatestDialog() is null. That would be too strong. The screen may well show other dialogs at startup, such as a progress dialog while the token retry runs. A null check would fail for reasons that have nothing to do with offers. Asserting that the offers dialog specifically is not showing states exactly the behaviour in question.

The new test follows the first test's setup. It calls Robolectric.buildActivity(MainActivity.class).setup().get() with no intent, finds R.id.pager, waits with StartHelper.waitFor on mainScreenLoaded with the same 20000 timeout, and idles the main looper. It then asserts !offersDialogShowing(), using assertTrue with a negation the way the file already writes assertTrue(!offers.isShowing()). I keep the wait's inner class in the same anonymous Callable<Boolean> style as the rest of the file instead of switching to lambdas.

To make this concrete: today, with no offer_id, nothing is checked after startup. With the new test, once the balance shows "£12.50" and the pager holds its single "UK 100" page, the latest dialog is either null, not showing, or lacks main_offers_list, so the assertion holds. If the screen wrongly showed the offers dialog, the latest dialog would be showing and would contain main_offers_list. offersDialogShowing() would return true and the test would fail. The offer_id test behaves as before. Its wait still ends when the "Welcome offer" dialog is up, because the helper has the same condition.

For the transaction screen I add one assertion to each half. Right after the success intent's checks on the success layout and "REF-1", the declined layout must not be VISIBLE. Right after the declined intent's checks on the declined layout and "Payment declined", the success layout must not be VISIBLE. I compare with != View.VISIBLE instead of expecting GONE. The test should pin down what the user sees, not whether the activity chose GONE or INVISIBLE to hide the other layout. For the declined intent, result "Declined" differs from the app's success string, so the success layout should be hidden. For the success intent, the result equals R.string.success, so the declined layout should be hidden. Each new assertion sits before the click on Done or Live chat, so it checks the screen as first shown and is not affected by finishing.

Nothing else changes. The balance test's assertions on one page, "UK 100" and "64 min", and its loop over the five tabs stay as they are. So do the offers test's header, item count and top-up click, and the live chat and Done checks. No check is dropped or loosened. The two callables keep their conditions, now expressed through helpers. The class header says tests poll with StartHelper.waitFor until replies land. It gains a sentence explaining that absence checks wait for the same replies first, so that a reader of the new test understands why it waits for a balance it does not assert on.

One thing to confirm while running it: the "£12.50" and bundle condition must be reachable without offer_id. The first test already proves that, since it builds the activity with no extras and waits on the same condition.

@@ -4,7 +4,9 @@
  * setUp stores the preferences that sign-in would leave. The screens' own requests then fill the
  * toolbar balance, the bundle pager and the offers dialog, so tests poll with StartHelper.waitFor
  * until the replies have landed. Tab and button clicks are followed by idling the main looper, so
- * posted fragment transactions and listeners have run before the assertions.
+ * posted fragment transactions and listeners have run before the assertions. Checks that something
+ * is absent, such as the offers dialog without an offer_id, first wait for the same replies, so they
+ * cannot pass merely because a reply has not arrived yet.
  */
 package com.cyvivan.calling;
 
@@ -59,6 +61,21 @@
         p.setCurrencySymbol("£");
     }
 
+    /** True once the toolbar balance, the pager's adapter and a laid-out bundle page are all there. */
+    private static boolean mainScreenLoaded(MainActivity main, ViewPager pager) {
+        return "£12.50".equals(((TextView) main.findViewById(R.id.current_bal)).getText().toString())
+                && pager.getAdapter() != null && pager.findViewById(R.id.bundle_desc) != null;
+    }
+
+    /**
+     * True when the latest dialog is showing and is the offers one. Requiring main_offers_list makes
+     * sure the latest dialog is the offers one and not some other dialog.
+     */
+    private static boolean offersDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.main_offers_list) != null;
+    }
+
     @Test
     public void showsTheBalanceTheBundlesAndEachTab() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,8 +86,7 @@
         StartHelper.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "£12.50".equals(((TextView) main.findViewById(R.id.current_bal)).getText().toString())
-                        && pager.getAdapter() != null && pager.findViewById(R.id.bundle_desc) != null;
+                return mainScreenLoaded(main, pager);
             }
         }, 20000);
         // The backend's reply holds one purchased bundle, so the pager has one page.
@@ -103,10 +119,7 @@
         StartHelper.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Requiring main_offers_list makes sure the latest dialog is the offers one and
-                // not some earlier dialog.
-                return d != null && d.isShowing() && d.findViewById(R.id.main_offers_list) != null;
+                return offersDialogShowing();
             }
         }, 20000);
         Dialog offers = ShadowDialog.getLatestDialog();
@@ -123,6 +136,24 @@
     }
 
     @Test
+    public void withoutOfferIdNoOffersDialogIsShown() throws Exception {
+        // Without the offer_id extra the screen has no offers to fetch, so no offers dialog may
+        // appear. Checking right after setup would pass before any reply lands, so the test first
+        // waits for the same replies as the balance test and idles the looper, giving a wrongly
+        // requested offers reply the chance to land and be shown.
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        StartHelper.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mainScreenLoaded(main, pager);
+            }
+        }, 20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!offersDialogShowing());
+    }
+
+    @Test
     public void transactionResultDoneGoesBackAndLiveChatRegisters() {
         // The result extra is compared with the app's success string, so the test reads it from
         // resources rather than hard-coding it.
@@ -131,6 +162,9 @@
         TransactionResponseActivity success = Robolectric.buildActivity(TransactionResponseActivity.class, paid).setup().get();
         assertEquals(View.VISIBLE, success.findViewById(R.id.transaction_success_layout).getVisibility());
         assertEquals("REF-1", ((TextView) success.findViewById(R.id.trans_id)).getText().toString());
+        // Only one outcome is shown: a success leaves the declined layout hidden, whether by GONE
+        // or INVISIBLE.
+        assertTrue(success.findViewById(R.id.transaction_declined_layout).getVisibility() != View.VISIBLE);
         // Done finishes the success screen.
         success.findViewById(R.id.trans_done).performClick();
         assertTrue(success.isFinishing());
@@ -141,6 +175,8 @@
         TransactionResponseActivity failure = Robolectric.buildActivity(TransactionResponseActivity.class, declined).setup().get();
         assertEquals(View.VISIBLE, failure.findViewById(R.id.transaction_declined_layout).getVisibility());
         assertEquals("Payment declined", ((TextView) failure.findViewById(R.id.transaction_declined_tv)).getText().toString());
+        // And a declined result leaves the success layout hidden.
+        assertTrue(failure.findViewById(R.id.transaction_success_layout).getVisibility() != View.VISIBLE);
         // Live chat both starts the registration screen and finishes this one.
         failure.findViewById(R.id.live_chat).performClick();
         assertEquals(LiveChatRegistrationActivity.class.getName(),
